The new-scene screen always makes the user choose between the three kinds of linked scene, even when the screen that opens it already knows which kind is wanted. Let a caller add an optional "initial_scene" entry to the bundle it already passes, with the value "defence_disarm", "alarm" or "time". The matching editor should then open at once, set up exactly as if the user had tapped that entry. Going back must lead to the usual three choices, and recreating the screen must not open the editor again. A missing or unknown value keeps today's behaviour.

The screen loads the device, the part and the part info from its incoming bundle, attaches three click listeners and then waits. The only way to an editor is a tap on defenceDisarmLinkScene, alarmLinkScene or timeLinkScene. A caller has no means of saying which kind it wants, because initBundle ends once arcPartInfo is set and reads nothing optional. A caller that already knows the answer still sends the user through a choice that has only one sensible outcome.

The cause lies in how the listeners are built. Each one constructs its own Intent, puts the result of collectSceneData under AppConstant.BUNDLE_KEY, sets "flag" to "add" and calls goToActivity. That sequence exists only inside the click lambdas, so nothing else in the class can open an editor. Any automatic opening needs the same sequence from a place where no view has been clicked.

One alternative is to let callers start the editor activities themselves. They would then have to know three target classes, the bundle layout and the "add" flag, all of which this screen already takes care of. They would also lose the chooser underneath, so going back from the editor would not let the user pick another kind. An optional entry in the existing bundle keeps that knowledge here, and it costs the caller a single string.

Another tempting shortcut is to call performClick on the matching view. That would run MethodTrace.trackClick for a tap that never happened, and click tracking should record only what the user does. I prefer to move the Intent construction into one private function, openSceneEditor, and to let the listeners keep their own trace calls and their trackClick call. The listeners then differ only in their trace numbers and in the kind they pass.

The three kinds need a link between the string a caller passes and the class to open. A private enum, SceneKind, holds both, and its fromKey function returns null when no key matches. With that, openSceneEditor takes a kind instead of an arbitrary class, and a fourth kind would need one more entry and one more listener. The editor property is a Class<*>, which the Intent constructor accepts directly.

The strings themselves become public constants in the companion object, because they are a contract with other screens. The enum stays private, since a caller only ever needs to put a string into a Bundle. Passing an enum value across would tie the callers to a type for no benefit. It would also need getSerializable and a cast, with the failure modes that a cast brings.

The new entry has to be optional in a strict sense. The three existing entries are required, and initBundle throws TypeCastException when the part info is missing. I do not want that treatment for a convenience. Bundle.getString returns null for an absent entry and also for an entry that is not a string, and fromKey turns null or an unknown name into null. In all these cases initialScene stays null and the user simply sees the chooser. The comment above initBundle says that a missing entry aborts the screen, so it has to mention the exception.

Recreation is the edge case that matters most. The incoming bundle probably comes from the activity's intent, and an intent survives a rotation, so the request would still be there when onCreate runs again. Without a check, a user who has gone back to the chooser and then turns the device would be pushed into the editor again. If the chooser is rebuilt while an editor is in front, a second editor could appear. Opening only when savedInstanceState is null avoids both, because a recreated activity receives a saved state.

The position in onCreate matters as well. openSceneEditor calls collectSceneData, which needs the fields that initBundle fills, so the opening must come after initBundle. I place it after setupClickListeners, so the chooser is completely usable by the time the editor covers it. If initBundle throws, onCreate never reaches this point, and no editor opens with incomplete data.

Take a bundle with the three required objects and "initial_scene" set to "alarm". Under the present lines the extra entry is ignored, and the user sees three choices and has to tap alarmLinkScene. Under the new lines fromKey("alarm") gives SceneKind.ALARM, and on first creation openSceneEditor starts ArcPartAlarmLinkSceneActivity1 with the scene bundle and the flag "add". These are the same extras that a tap sends. Going back shows the chooser with all its listeners attached.

Now take the same bundle with "Alarm" instead. The comparison in fromKey is exact, so the result is null and the chooser appears without an editor, just as it does when the entry is absent. I keep the match exact because the constants give callers the right spelling, and a wrong value does no harm. ArcPartSceneSettingActivity, which opens this screen today, has no reason to know the entry, so it keeps getting the plain chooser.

The chooser deliberately does not finish itself after opening the editor. It stays underneath, exactly as it does after a tap, and it still closes when onMessageEvent receives the create-scene code. Finishing early would save one screen in the back stack, but it would take away the way back to the other two kinds. The header comment describes the flow from the listeners to the editors, so it should describe this second route too.

Tracing deserves a word. The numbers passed to MethodTrace.methodEnter and methodExit look like identifiers that are assigned centrally, so I do not invent one for openSceneEditor. Its calls fall between the enter and exit of a listener or of onCreate anyway, so the work is still covered by an existing pair. If the numbering scheme allows new values to be picked freely, a pair can be added later without affecting behaviour.

Tests should pin down the opening rules. Each of the three values should start its own editor class with "flag" equal to "add" and the scene bundle under AppConstant.BUNDLE_KEY, and a tap on the matching entry should start an equal intent. An absent value, an unknown value and a non-string value should start nothing and leave the chooser in place. Recreating the activity with "time" in the bundle should not start a second editor. It still has to be checked on a device that goToActivity behaves well when it is called from onCreate, since it probably just wraps startActivity.

@@ -2,9 +2,11 @@
  * Shows a screen that offers three kinds of linked scene for an alarm part and opens the matching
  * editor screen for the one tapped. onCreate inflates the binding, sets up the title bar, loads
  * the device, part and part-info objects from the incoming bundle, then attaches the click
- * listeners. Each listener repackages those three objects under the same keys and passes "add" as
- * the flag. The screen closes when the back image is tapped or when onMessageEvent receives the
- * create-scene code.
+ * listeners. Each listener goes through openSceneEditor, which repackages those three objects
+ * under the same keys and passes "add" as the flag. A caller may also name one kind in the bundle;
+ * its editor then opens at once on top of this screen, which stays underneath so that going back
+ * still offers all three. The screen closes when the back image is tapped or when onMessageEvent
+ * receives the create-scene code.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
@@ -31,6 +33,33 @@
 
 class CreateNewSceneActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string entry of the incoming bundle. It names the kind of scene whose editor
+         * opens straight away and takes one of the SCENE_ values below.
+         */
+        const val KEY_INITIAL_SCENE = "initial_scene"
+
+        const val SCENE_DEFENCE_DISARM = "defence_disarm"
+        const val SCENE_ALARM = "alarm"
+        const val SCENE_TIME = "time"
+    }
+
+    /**
+     * The kinds of linked scene on offer: [key] is the name a caller passes under
+     * KEY_INITIAL_SCENE, [editor] is the screen that creates a scene of that kind.
+     */
+    private enum class SceneKind(val key: String, val editor: Class<*>) {
+        DEFENCE_DISARM(SCENE_DEFENCE_DISARM, ArcPartDefenceDisarmLinkSceneActivity::class.java),
+        ALARM(SCENE_ALARM, ArcPartAlarmLinkSceneActivity1::class.java),
+        TIME(SCENE_TIME, ArcPartTimeLinkSceneActivity::class.java);
+
+        companion object {
+            // The match is exact; null and unknown names both give null.
+            fun fromKey(key: String?): SceneKind? = values().firstOrNull { it.key == key }
+        }
+    }
+
     /**
      * These three lateinit fields are set only by initBundle and read by collectSceneData; reading
      * one before initBundle runs throws UninitializedPropertyAccessException.
@@ -38,6 +67,12 @@
     private lateinit var deviceEntity: DeviceEntity
     private lateinit var alarmPart: AlarmPartEntity
     private lateinit var arcPartInfo: ArcPartInfo
+
+    /**
+     * The kind the caller asked to start with, or null when the user is to choose. Unlike the
+     * three fields above it is optional, so it is safe to read at any time.
+     */
+    private var initialScene: SceneKind? = null
 
     private lateinit var viewBinding: ActivityCreateSceneBinding
 
@@ -52,6 +87,11 @@
         // If initBundle throws, onCreate stops here and no scene listeners are ever attached.
         initBundle()
         setupClickListeners()
+        // A recreated screen has already opened the requested editor once. Opening it again would
+        // stack a second editor or pull the user back out of the chooser.
+        if (savedInstanceState == null) {
+            initialScene?.let { openSceneEditor(it) }
+        }
         MethodTrace.methodExit(92989)
     }
 
@@ -70,7 +110,8 @@
         MethodTrace.methodExit(92991)
     }
 
-    // Device, part and part info are all required; a missing entry aborts the screen.
+    // Device, part and part info are all required; if one of them is missing, the screen aborts.
+    // The initial scene is optional.
     private fun initBundle() {
         MethodTrace.methodEnter(92992)
         val bundle = getBundle()
@@ -95,6 +136,9 @@
             throw TypeCastException("null cannot be cast to non-null type com.mm.android.mobilecommon.entity.arc.ArcPartInfo")
         }
         arcPartInfo = partInfo as ArcPartInfo
+        // getString returns null for a missing or non-string entry, which leaves the choice to the
+        // user just as an unknown name does.
+        initialScene = SceneKind.fromKey(bundle.getString(KEY_INITIAL_SCENE))
         MethodTrace.methodExit(92992)
     }
 
@@ -104,36 +148,39 @@
             defenceDisarmLinkScene.setOnClickListener { view ->
                 MethodTrace.methodEnter(97032)
                 MethodTrace.trackClick(view)
-                val intent = Intent(this@CreateNewSceneActivity, ArcPartDefenceDisarmLinkSceneActivity::class.java)
-                // A fresh Bundle is built on every tap, so the target screen reads whatever the
-                // fields hold at that moment.
-                intent.putExtra(AppConstant.BUNDLE_KEY, collectSceneData())
-                // Each of the three targets gets the same "add" flag; only the target class
-                // differs between listeners.
-                intent.putExtra("flag", "add")
-                goToActivity(intent)
+                openSceneEditor(SceneKind.DEFENCE_DISARM)
                 MethodTrace.methodExit(97032)
             }
             alarmLinkScene.setOnClickListener { view ->
                 MethodTrace.methodEnter(73720)
                 MethodTrace.trackClick(view)
-                val intent = Intent(this@CreateNewSceneActivity, ArcPartAlarmLinkSceneActivity1::class.java)
-                intent.putExtra(AppConstant.BUNDLE_KEY, collectSceneData())
-                intent.putExtra("flag", "add")
-                goToActivity(intent)
+                openSceneEditor(SceneKind.ALARM)
                 MethodTrace.methodExit(73720)
             }
             timeLinkScene.setOnClickListener { view ->
                 MethodTrace.methodEnter(59973)
                 MethodTrace.trackClick(view)
-                val intent = Intent(this@CreateNewSceneActivity, ArcPartTimeLinkSceneActivity::class.java)
-                intent.putExtra(AppConstant.BUNDLE_KEY, collectSceneData())
-                intent.putExtra("flag", "add")
-                goToActivity(intent)
+                openSceneEditor(SceneKind.TIME)
                 MethodTrace.methodExit(59973)
             }
         }
         MethodTrace.methodExit(92993)
+    }
+
+    /**
+     * Opens the editor that creates a scene of the given [kind]. The click listeners and the
+     * caller's initial scene both come through here, so an editor gets the same extras either way.
+     * Must not be called before initBundle has run.
+     */
+    private fun openSceneEditor(kind: SceneKind) {
+        val intent = Intent(this, kind.editor)
+        // A fresh Bundle is built on every call, so the target screen reads whatever the fields
+        // hold at that moment.
+        intent.putExtra(AppConstant.BUNDLE_KEY, collectSceneData())
+        // Each of the three targets gets the same "add" flag; only the target class differs
+        // between kinds.
+        intent.putExtra("flag", "add")
+        goToActivity(intent)
     }
 
     private fun collectSceneData(): Bundle {
